Screens that switch tabs ask for a friend list or a dynamic feed by a bare code, and nothing in code says what each code means. The two sets disagree: 1 is follows for friend lists but friends for feeds. They also differ in type, since getMyFriendList takes a number while getDynamicList takes only text. Callers should be able to refer to every friend list and feed code by a readable name, and pass a number to getDynamicList as well. Every code and text accepted today, unknown ones included, must keep returning the same path.

Two methods here choose a list path from a type code. getMyFriendList takes an int and separates 1 and 2 from everything else. getDynamicList takes a String and separates "1" and "2" from everything else. The meaning of each code stands only in a one-line comment above each method, so a caller has to read that comment and then write the bare digit in its own code, where nothing explains it any more.

The codes are easy to confuse because the two sets do not line up. For getMyFriendList, 0 is friends, 1 is follows and 2 is fans. For getDynamicList, "0" is recommended, "1" is friends and "2" is attention. So friends is 0 in one place and 1 in the other. A developer who carries a digit from one screen to the other gets a perfectly valid path for the wrong list, and nothing fails to warn them.

The argument type is the second awkward point. The header comment says a screen that switches tabs can ask by number, and that holds for friend lists only. A screen with an int tab position has to turn it into text before it can ask for a feed. Passing the int directly does not compile today, so this is a gap in what the class offers rather than a wrong result.

I want named codes for both sets, as plain int constants. I considered an enum, which would stop the sets from being mixed up at compile time, but both methods are public and already take an int and a String. An enum would need a third form of argument and a conversion from the numbers that screens probably hold already. Int constants slot into the existing signature, and because they are compile-time constants they can serve as case labels in the switch.

The prefixes matter more than usual here. With FRIEND_TYPE_FRIENDS equal to 0 and DYNAMIC_TYPE_FRIENDS equal to 1, the name itself says which method it belongs to. The compiler still accepts the wrong one, since both are ints, but the mistake becomes readable at the call, which it is not with a bare 1. I use upper case with underscores so that codes stand apart from the path constants, which carry names in the style of request classes.

Some of the paths these methods return have no name either. "friend/list", "dynamic/friends", "dynamic/attention" and "dynamic/recommend" are written inline in the return statements, while follows and fans go through FollowListApi and FansListApi. Once the codes have names, it makes sense for each branch to read as a named code leading to a named path. I give those four paths constants in the sections they belong to, with exactly the same text.

That makes the class comment untrue, because it promises one path per request class of the same name. The new path constants are named for the lists that the two methods pick, so I reword that sentence to allow for them. The header comment also needs to mention the codes and name both methods. The request classes themselves, such as AccountBalanceApi returning Api.AccountBalanceApi, refer to constants that I leave alone.

For the numeric way into the feeds I add an int form of getDynamicList beside the text one. The question is where the mapping lives. Two separate mappings could drift apart when a feed is added later, so one form should call the other. The int form turns its argument into text with String.valueOf and hands it on, which leaves a single pair of comparisons deciding the feed for both kinds of caller.

The opposite direction, parsing the text into a number and switching on it, looks tidier but changes results. Today the match is on exact text: "01" matches neither branch and yields "dynamic/recommend", whereas Integer.parseInt would read it as 1 and give the friends feed. Null and the empty string yield the recommended feed now and would throw when parsed. Keeping the text comparison as the base avoids all of that without any catching.

Inside the text form I compare against String.valueOf of the named code instead of the literals "1" and "2". The code's text stays on the left of equals, so a null argument still falls through without an exception. The cost is a small conversion on each call, which I accept because a path is presumably chosen once per tab load, and it ties the text directly to the named number. The comment that speaks of a literal on the left has to be reworded to match.

Taking concrete inputs, getMyFriendList(1) returns "friend/follows" under the present lines and still does, now through FRIEND_TYPE_FOLLOWS. getMyFriendList(7) reaches the default and returns "friend/list" before and after. getDynamicList("2") returns "dynamic/attention" both ways, and getDynamicList(" 1") with its space still returns "dynamic/recommend". The call getDynamicList(2) does not compile at present; with the int form it becomes "2" and returns "dynamic/attention".

Adding an overload can disturb existing calls, so I check that. A String argument still selects the String form, and so does a bare null, since null cannot become an int. One trap is a char: getDynamicList('1') would now compile, widen to 49 and return the recommended feed. It is not accepted today, so no existing call changes, and I do not think it justifies a further overload.

In getMyFriendList I list FRIEND_TYPE_FRIENDS as a case that shares the default. It changes no result, because 0 already lands there, but the switch then shows all three codes and makes clear that the default serves both the plain friend list and anything unknown. I keep that fallback instead of rejecting unknown codes: callers get a usable path for them now, and an exception would be a change nobody asked for.

A test should pin the numbers themselves, since callers may go on passing bare digits: 0, 1 and 2 for each set, against the literal path strings rather than the constants. It should check that the int and text forms of getDynamicList agree for those three codes and for -1 and 3. Null, the empty string, "01" and " 1" should each still give "dynamic/recommend", which guards against someone later swapping the comparison for parsing.

@@ -1,15 +1,19 @@
 /*
  * Holds the relative request paths as string constants grouped by feature, and each EasyHttp
- * request class returns one of them from getApi, as DoDailySignedApi does. Two static methods turn
- * a type code into a list path, so a screen that switches tabs can ask by number instead of naming
- * a constant. The host is never part of these strings; it is put in front of them when a request
- * is sent, and nothing here holds state.
+ * request class returns one of them from getApi, as DoDailySignedApi does. Friend lists and dynamic
+ * feeds can also be asked for by type code: the FRIEND_TYPE_ and DYNAMIC_TYPE_ constants name the
+ * codes, and getMyFriendList and getDynamicList turn a code into a list path, so a screen that
+ * switches tabs can pass the code of its tab instead of choosing a path itself. The host is never
+ * part of the path strings; it is put in front of them when a request is sent, and nothing here
+ * holds state.
  */
 package com.hg.superflight.easyapi;
 
 /**
  * Request paths of the EasyHttp requests in easyapi/api, relative to the server's host
- * (ReleaseServer), one per request class of the same name.
+ * (ReleaseServer). Each path is named after the request class that returns it, except the list
+ * paths that are picked by type code through getMyFriendList and getDynamicList; those say so
+ * where they stand.
  */
 public final class Api {
 
@@ -42,6 +46,18 @@
     public static final String WordVerificationApi = "keyword/verify";
 
     // 好友、关注
+    /**
+     * Type codes for getMyFriendList. Callers may pass the bare numbers as well, so the values must
+     * not change. They are not the codes of getDynamicList, where 1 means friends.
+     */
+    public static final int FRIEND_TYPE_FRIENDS = 0;
+    public static final int FRIEND_TYPE_FOLLOWS = 1;
+    public static final int FRIEND_TYPE_FANS = 2;
+    /**
+     * The plain friend list, named for getMyFriendList, which returns it for FRIEND_TYPE_FRIENDS
+     * and for every code it does not know.
+     */
+    public static final String MyFriendListApi = "friend/list";
     public static final String AddFriendApi = "friend/add";
     public static final String SearchFriendsApi = "friend/search";
     public static final String FriendsCountApi = "friend/count";
@@ -55,25 +71,38 @@
     public static final String FriendRemarkApi = "friend/remark";
 
     /**
-     * 好友列表：type 0 好友，1 关注，2 粉丝
+     * 好友列表：type 取 FRIEND_TYPE_FRIENDS（0 好友）、FRIEND_TYPE_FOLLOWS（1 关注）、
+     * FRIEND_TYPE_FANS（2 粉丝），其他值按好友处理
      */
     public static String getMyFriendList(int type) {
-        // Only 1 and 2 are matched; every other int, including 0, negatives or an unknown code
-        // such as 5, falls to the default. For example, type 1 gives "friend/follows" and type 7
-        // gives "friend/list".
+        // Negatives and unknown codes such as 5 share the default with FRIEND_TYPE_FRIENDS. For
+        // example, type 1 gives "friend/follows" and type 7 gives "friend/list".
         switch (type) {
-            case 1:
+            case FRIEND_TYPE_FOLLOWS:
                 return FollowListApi;
-            case 2:
+            case FRIEND_TYPE_FANS:
                 return FansListApi;
+            case FRIEND_TYPE_FRIENDS:
             default:
-                // The plain friend list has no named constant of its own, so this literal is the
-                // only place its path is written.
-                return "friend/list";
+                return MyFriendListApi;
         }
     }
 
     // 动态
+    /**
+     * Type codes for getDynamicList, which takes them as numbers or as their decimal text. Callers
+     * may pass the bare values as well, so they must not change. They are not the codes of
+     * getMyFriendList, where 1 means follows.
+     */
+    public static final int DYNAMIC_TYPE_RECOMMEND = 0;
+    public static final int DYNAMIC_TYPE_FRIENDS = 1;
+    public static final int DYNAMIC_TYPE_ATTENTION = 2;
+    /**
+     * The three feeds that getDynamicList chooses between, named for the feed they hold.
+     */
+    public static final String RecommendDynamicApi = "dynamic/recommend";
+    public static final String FriendsDynamicApi = "dynamic/friends";
+    public static final String AttentionDynamicApi = "dynamic/attention";
     public static final String DynamicTypingApi = "dynamic/typing";
     public static final String DynamicCollectionListApi = "dynamic/collection/list";
     public static final String PersonDynamicApi = "dynamic/person";
@@ -84,20 +113,29 @@
     public static final String BuyDynamicGoodsApi = "dynamic/goods/buy";
 
     /**
-     * 动态列表：type "0" 推荐，"1" 好友，"2" 关注
+     * 动态列表：type 取 DYNAMIC_TYPE_RECOMMEND（0 推荐）、DYNAMIC_TYPE_FRIENDS（1 好友）、
+     * DYNAMIC_TYPE_ATTENTION（2 关注），其他值按推荐处理
+     */
+    public static String getDynamicList(int type) {
+        // The text form holds the only mapping from code to feed, so both forms always agree.
+        return getDynamicList(String.valueOf(type));
+    }
+
+    /**
+     * 动态列表，type 为类型码的文本："0" 推荐，"1" 好友，"2" 关注
      */
     public static String getDynamicList(String type) {
-        // The literal is on the left, so a null type does not throw; it simply matches neither
-        // branch and gets the recommended feed.
-        if ("1".equals(type)) {
-            return "dynamic/friends";
+        // The text of the code is on the left, so a null type does not throw; it simply matches
+        // neither branch and gets the recommended feed.
+        if (String.valueOf(DYNAMIC_TYPE_FRIENDS).equals(type)) {
+            return FriendsDynamicApi;
         }
-        if ("2".equals(type)) {
-            return "dynamic/attention";
+        if (String.valueOf(DYNAMIC_TYPE_ATTENTION).equals(type)) {
+            return AttentionDynamicApi;
         }
         // Reached for "0", the empty string, null or any unknown code such as "3"; the match is on
-        // exact text, so " 1" with a space also lands here.
-        return "dynamic/recommend";
+        // exact text and type is never parsed, so " 1" with a space or "01" also lands here.
+        return RecommendDynamicApi;
     }
 
     // 余额、支付、订单
